Transforming a match journey repeats the transformer lookup for every single element of the message, remark and stop lists, even though the target variant is fixed for the whole call and neighbouring elements are usually of the same class. On journeys with many stops or remarks this is avoidable work on a path that probably runs for every matched journey. Consecutive elements of the same runtime class in these three lists should cost one lookup. Results must stay identical: same order, null results still dropped, mixed subclasses still handled by their own transformer.

The message, remark and stop lists are all rebuilt the same way today. If the generic item list is set, the loop runs over that; otherwise it runs over the field-specific list such as getStopLItem. Inside either loop, each element triggers getTransformerFor with the element's runtime class and the target variant's version and extension, then transform on the result, and a non-null outcome is added to the new list.

The waste sits in the lookup. Within one call of transform the targetVariant never changes, so two of the three lookup keys are constant for the whole list. The third, the runtime class, probably rarely changes from one stop to the next. Yet the present loops ask for the version, the extension and the transformer again for each element, as if each one could be a fresh question.

I pick these three lists because they are the ones that most likely grow with the size of a journey: a long run has many stops, and remarks and messages tend to accumulate with them. I have no measurements, so that is a judgement about the data, and I keep the scope to these lists rather than claim a gain everywhere. What getTransformerFor costs internally still has to be checked; even if it is a cheap map access, doing it once per run of equal classes cannot be more lookups than doing it once per element.

The approach is to remember the class of the previous element together with the transformer found for it, and to look up again only when the class differs. A stop list of twelve plain HCIJourneyStop elements makes twelve lookups under the present lines. Under the new ones it makes a single lookup, at the first element, and the other eleven only compare class references. The number of transform calls stays at twelve.

The tempting shortcut is to look up the transformer once from the first element, or from the declared element type, and use it for the whole list. That would be wrong. The present code deliberately keys on iter.getClass(), so a subclass instance gets its own transformer, and a list may mix classes. Take a remark list whose classes run A, A, B, A. Today that is four lookups; with the new code it is three, at positions one, three and four, and each element still goes to the transformer for its own class.

A map from class to transformer would save the third of those lookups as well, but it means an allocation and a hash access per element, which probably replaces one map lookup with another. Keeping the transformer in a field is worse, since an instance may be used with different target variants and perhaps from several threads. Two local variables live exactly as long as the list being processed, so nothing can go stale.

Since the bookkeeping would otherwise be repeated in six loops, I put it in one private method, transformItems, and let each list choose its source through a conditional on isSetItem. That keeps the existing precedence: item when it is set, the field-specific list otherwise. The two loops in each block do the same thing apart from where they read, so folding them loses nothing.

One detail deserves care. The present loops touch getItem on the new list only when there is something to add. If that getter creates its list lazily, as such bean getters often do, calling it up front would leave an empty list where today there is none, and that might show when the object is written out. I therefore pass a Consumer that calls getItem().add at the moment of adding. With a list whose elements all transform to null, getItem on the new container is still never called, and setStopL, setRemL or setMsgL still attaches the container afterwards.

Failures keep their shape too. A null element raises NullPointerException at iter.getClass() now and will do so later, at the same position in the list. A class without a registered transformer fails, or not, in the lookup exactly as it does today, because the first element of that class always triggers one. The cast to the element type moves: inside the generic method it is unchecked, and a transformer returning a foreign type is instead caught when the value enters the typed lambda, so it still ends in a ClassCastException for that element before anything is added.

Reusing one transformer object for several elements in a row assumes that it carries no state from one transform call to the next. Everything a call needs is passed as arguments, and the lookup probably hands out shared instances already, so I consider this safe, but it is worth confirming in the registry. The local variable is a raw HCITransformer because the element class is only known at run time; the warnings are suppressed on that one method and nowhere wider.

The only other thing to bring along is the description at the top of the file. It explains how a transformer is found, and a reader could take it to mean one lookup per value. A short sentence there should say that neighbouring elements of the same class in msgL, remL and stopL share a lookup. No signature or visibility changes, so callers have nothing to adapt.

A test should pin down the results first: a stop list with the classes A, A, B, A comes back in the same order with each element handled by its own transformer, an element that transforms to null disappears without shifting the others, and both the item form and the field-specific form end up in item. Then a counting override of getTransformerFor, if the method allows one, can assert one lookup for a uniform list and three for the mixed one. An empty source list should yield a container that is set and has no elements, with no lookup at all.

@@ -2,7 +2,8 @@
  * Builds a fresh HCIHimMatchJourney for a target variant by copying each field of the source that
  * reports itself set. Nested objects and the elements of most lists go through a second
  * transformer. That transformer comes from the inherited getTransformerFor lookup, keyed by the
- * value's runtime class and the target variant's version and extension. Scalars and three lists
+ * value's runtime class and the target variant's version and extension. In msgL, remL and stopL,
+ * neighbouring elements of the same runtime class share one such lookup. Scalars and three lists
  * (extUrlL, imgUrlL, tcocXL) are copied by reference instead. Each "Default" companion field is
  * either copied from the source or reset to a fixed value, depending on copyDefaultValues. Once
  * every field is copied, callCustomization may adjust or replace the result, and only after that
@@ -15,6 +16,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,28 @@
 	 */
 	private void checkRequiredFields(HCIHimMatchJourney target) {
 		Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+	}
+
+	/**
+	 * Transforms the items in order and hands every non-null result to the consumer. The target
+	 * variant is fixed for the whole list, so the transformer is looked up again only when an
+	 * item's runtime class differs from that of the item before it. The consumer is not called at
+	 * all if every item transforms to null.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private <T> void transformItems(Iterable<T> items, Consumer<T> consumer, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Class<?> itemClass = null;
+		HCITransformer transformer = null;
+		for (final T iter : items) {
+			if (iter.getClass() != itemClass) {
+				itemClass = iter.getClass();
+				transformer = getTransformerFor(itemClass, targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			final T item = (T) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				consumer.accept(item);
+			}
+		}
 	}
 
 	@Override
@@ -251,21 +275,7 @@
 		}
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setMsgL(msgL);
 		}
 		if (source.isSetNPassSt()) {
@@ -344,21 +354,7 @@
 		}
 		if (source.isSetRemL()) {
 			final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (final HCIJourneyRemark iter : source.getRemL().getItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(), item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRemL(remL);
 		}
 		if (source.isSetSDaysL()) {
@@ -387,21 +383,7 @@
 		// with the named single stops copied above.
 		if (source.isSetStopL()) {
 			final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (final HCIJourneyStop iter : source.getStopL().getItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(), item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setStopL(stopL);
 		}
 		// Train composition references are copied by reference like the URL lists: a new container
